Packing an account's OAuth client settings for a later refresh starts from an unsized Bundle, although the set of keys is fixed. Its storage has to grow while it is being filled. Avoid that wasted allocation and copying, and keep the contents of the refresh data exactly the same.

buildOauthParams creates its result with the no-argument Bundle constructor and then puts one string per OAuth setting. An unsized Bundle reserves no room for entries, so its backing map is allocated on the first put and enlarged when it fills up. The number of keys is fixed: account type, client id, secret id, redirect URI, auth URL, token URL and scope, seven in all. The growth is therefore avoidable work each time the settings are packed. The gain per call is small, but it costs nothing in behaviour.

I pass the expected count to the Bundle constructor that takes a capacity. Keeping a ready-made Bundle per account type would save more, but a Bundle is mutable and the settings come in as an argument, so a shared copy could go stale or be altered by whoever receives it. Sizing each fresh Bundle has neither risk. I put the count in a named constant whose comment lists the settings, because a bare 7 would easily be forgotten when a key is added. If that does happen, the capacity is only a hint: the Bundle still grows and no entry is lost.

Take an account whose seven settings are all set. On the platform's usual map, the present code gets room for four entries at the first put, then at the fifth put allocates room for eight and copies the first four across. With a capacity of 7, the storage is allocated once and all seven puts fit. If the secret id is null, the key oauth2_secret_id is still stored with a null value, so it takes a slot too and the count stays seven both before and after.

A test should pin down the contents rather than the allocation. The nested Bundle should have a size of seven with each value under its own key, and a null secret should still give true from containsKey and null from getString. Any timing gain has to be checked separately on a device.

@@ -20,6 +20,13 @@
 class MicrosoftAuthStrategy extends ExternalOAuthStrategy
 {
   private static final Log LOG = Log.getLog(MicrosoftAuthStrategy.class);
+
+  /**
+   * Number of oauth2_* keys that buildOauthParams writes: account type, client id, secret id,
+   * redirect URI, auth URL, token URL and scope. It is only the initial capacity of the Bundle,
+   * so a stale value costs a reallocation but loses no entry. Update it when a key is added.
+   */
+  private static final int OAUTH_PARAM_COUNT = 7;
 
   public MicrosoftAuthStrategy(Authenticator.AuthenticatorCallback callback, OAuthConfig config)
   {
@@ -56,11 +63,13 @@
 
   /**
    * Copies each client setting into its own string key. A setting that the config returns as null
-   * is stored as null rather than left out.
+   * is stored as null rather than left out, so the Bundle always ends up with
+   * OAUTH_PARAM_COUNT entries and is sized for them up front.
    */
   private Bundle buildOauthParams(AuthAccount authAccount, OAuthClientSettings clientConfig)
   {
-    Bundle params = new Bundle();
+    // Sized once here, so the puts below do not make the Bundle grow.
+    Bundle params = new Bundle(OAUTH_PARAM_COUNT);
 
     params.putString("oauth2_account_type", authAccount.type);
     params.putString("oauth2_client_id", clientConfig.getClientId());
